The view-building method of the episode picker dialog is one long block that loads the word models, binds views, sets label texts, wires the close and see-all touch handling, assembles the episode adapter field by field, and configures the horizontal list. It also asks for the host context twice. This makes the setup hard to read and awkward to change one step at a time. The goal is to split that setup into clear named steps that run in the same order. The dialog must behave exactly as it does now.

Right now `w` handles the whole dialog in one pass. It inflates `R.layout.fragment_episode` and calls `j()` to get the word models. After the `// Initialize Views` block it sets the two label texts and attaches `TouchListener` codes 0 and 1. It then calls `j()` a second time for the adapter context, builds an `ItemSelectionHandler` with code 2 and creates `new EpisodeAdapter(1)`. It copies five public fields onto that adapter through a temporary variable and stores the result in `adapter`. Last, it gives the recycler a horizontal layout manager, scrolls to `savedIndex`, requests focus, and installs the key listener.

Nothing here is wrong, but the method is awkward. The comments already split it into concerns: one for touch listeners, one for the adapter fields, one for the layout orientation. The code just does not follow those splits. The adapter assembly sits between unrelated touch wiring and recycler setup, and the temporary `episodeAdapter` exists only so `adapter` can be assigned at the end. The two `j()` calls fetch the same host context for two uses. That is easy to miss and makes it unclear which context the adapter gets.

I want `w` to read as a short sequence. It inflates the view, fetches the context once, loads the models, binds the views, applies the labels, attaches the touch listeners, builds the adapter, configures the recycler and installs the key listener. The label, touch, adapter and recycler steps each move into a small private method, and each of the three concern comments moves onto the method it describes. `createAdapter(Context)` returns the configured `EpisodeAdapter`, so `w` assigns `adapter` directly and the temporary variable stays inside the helper. `configureRecycler(Context)` reads the `adapter` field, so it must run after that assignment. In the new `w` it does.

I keep the `findViewById` block inline with its `// Initialize Views` comment. It is already compact and readable, and the field assignments belong visibly in the method that builds the view. I also leave the key listener line and `return view` as they are, since they are single statements.

The helpers are private and use the existing public fields. Nothing that other classes touch changes name or type. `SeriesMobilePlayerActivity` creates the picker and sets `episodes`, `selectedIndex`, `savedIndex` and `seriesFragment` before the view is built, so those fields are filled when `createAdapter` reads them. The key listener reads `recyclerView` and `closeButton`, the touch listener reads `seeAllLabel`, `closeButton` and `seriesFragment`, and the item handler reads `seriesFragment`. All of these are still assigned before any event can arrive. The fields keep the same names, so everything that uses them still compiles.

Order matters, so I keep it exactly. The labels are set before the touch listeners are attached, and the adapter is built before the recycler gets its layout manager, adapter, scroll position and focus. Inside `createAdapter` the `ItemSelectionHandler` is still created before `new EpisodeAdapter(1)`, as it is now, so any construction side effects keep their order. Both constructors are probably plain field setups anyway.

The one real difference is that `j()` is called once, right after inflation, instead of once for the models and again before the adapter. Both calls run during `w` on the same fragment, so they almost certainly return the same context. The models and the adapter now share that one value. Calling `j()` slightly earlier, before the views are bound, should not matter because nothing in between depends on it.

Take an example. The activity opens the picker with `selectedIndex` 1 and `savedIndex` 4. Today the adapter gets `season` 1 and `focusedIndex` 4 through the temporary variable, and the recycler scrolls to position 4. After the restructuring, `createAdapter` sets the same `season` 1 and `focusedIndex` 4 and returns the adapter, `w` stores it in `adapter`, and `configureRecycler` sets that adapter and scrolls to position 4. Now take `savedIndex` 0 with an empty `episodes` list. Both versions produce an adapter with no items and scroll to position 0, so behaviour matches there too.

The touch wiring needs a check. The original spreads each `TouchListener` construction over two lines with a space after the opening parenthesis. I collapse each call to one line, which changes nothing at runtime. The codes 0 and 1 and the target `this` stay the same, so the close button still recolours and dismisses, and the see-all label still recolours and reaches `seriesFragment.activity` on release.

For tests, the series tab tests already cover what this must keep. A click on row 1 of `picker.recyclerView` must still reach `seriesFragment.onEpisodeSelected` through the handler with code 2. An `ACTION_UP` dispatched to `seeAllLabel` must still trigger the see-all path. It is also worth asserting after the view is built that `adapter` is the recycler's adapter, and that its `season` and `focusedIndex` equal the `selectedIndex` and `savedIndex` the caller set. That pins the field mapping that now lives in `createAdapter`.

@@ -46,8 +46,9 @@
     @Override
     public final View w(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_episode, container, false);
+        Context context = j();
 
-        models =DeviceHelper.getWordModels(j());
+        models =DeviceHelper.getWordModels(context);
 
         // Initialize Views
         episodesLabel = view.findViewById(R.id.str_episodes);
@@ -55,38 +56,47 @@
         closeButton = view.findViewById(R.id.btn_close);
         recyclerView = view.findViewById(R.id.recycler_episodes);
 
+        applyLabels();
+        attachTouchListeners();
+
+        adapter = createAdapter(context);
+        configureRecycler(context);
+
+        p0.setOnKeyListener(new FragmentDialogKeyListener(this, 2));
+        return view;
+    }
+
+    private void applyLabels() {
         episodesLabel.setText(models.getStr_more_episodes());
         seeAllLabel.setText(models.getSee_all());
+    }
 
-        // Touch listeners are used so that each control can change colour on press and act on
-        // release, as TouchListener codes 0 and 1 do.
-        closeButton.setOnTouchListener( new TouchListener(0,
-                this));
+    // Touch listeners are used so that each control can change colour on press and act on
+    // release, as TouchListener codes 0 and 1 do.
+    private void attachTouchListeners() {
+        closeButton.setOnTouchListener(new TouchListener(0, this));
+        seeAllLabel.setOnTouchListener(new TouchListener(1, this));
+    }
 
-        seeAllLabel.setOnTouchListener( new TouchListener(1,
-                this));
-
-
-        Context context = j();
+    // The adapter is set up through public fields: selectedIndex becomes its season,
+    // savedIndex its focused row and an ItemSelectionHandler with code 2 its posterLoader.
+    private EpisodeAdapter createAdapter(Context context) {
         ItemSelectionHandler handler = new ItemSelectionHandler(2, this);
-        // The adapter is set up through public fields: selectedIndex becomes its season,
-        // savedIndex its focused row and the handler its posterLoader.
         EpisodeAdapter episodeAdapter = new EpisodeAdapter(1);
         episodeAdapter.context = context;
         episodeAdapter.items = episodes;
         episodeAdapter.season = selectedIndex;
         episodeAdapter.focusedIndex = savedIndex;
         episodeAdapter.posterLoader = handler;
-        adapter = episodeAdapter;
+        return episodeAdapter;
+    }
 
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed; savedIndex is scrolled
-        // into view so it lines up with the focused row.
+    // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed; savedIndex is scrolled
+    // into view so it lines up with the focused row.
+    private void configureRecycler(Context context) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(savedIndex);
         recyclerView.requestFocus();
-
-        p0.setOnKeyListener(new FragmentDialogKeyListener(this, 2));
-        return view;
     }
 }
